register and unregister are meant to be called in pairs, but when they are not, nothing says so. Registering an object twice is silently ignored, and so is unregistering one that is not registered. Both mistakes should leave a warning in the log that identifies the exact subscriber instance, so unbalanced lifecycle code can be traced. Neither call should otherwise behave differently.

Both halves of the pair swallow misuse today. In register, a subscriber already in typesBySubscriber hits a bare return inside the synchronized block, ahead of the logError call, so the repeat does not even produce the usual registration line. In unregister there is a warning about a subscriber that was not registered before, but the comment at the top of the method admits the catch: it runs only if get returns null despite the containsKey check. That needs another thread to remove the entry in between, so the ordinary mistake, a second unregister, passes without a word.

The simplest cure keeps the control flow and adds the missing messages: a Log.w before the early return in register, and an else on the outer registered check in unregister. I could drop the first check in unregister and let the existing null branch catch everything, but that means reshaping the whole method for the sake of a log line. The inner warning stays for the race and shares its wording with the new one. I prefer warnings to exceptions, because callers probably unregister defensively in teardown code, and what is harmless now has to stay harmless.

The class alone is weak evidence when several instances of one screen are alive, so a small private helper returns the class plus the identity hash in hex. I use identityHashCode rather than the subscriber's own hashCode or toString, since those can be overridden and could run arbitrary code while the lock is held. The register warning also prints the event types stored for the subscriber. That read belongs inside the synchronized block, next to the containsKey check, so the list is read under the same lock as the lookup.

Null needs care. By the present comment, unregistering something never registered does nothing, and if the table is an ordinary hash map that includes null. Calling getClass directly in the new else would turn that into a NullPointerException, so the helper answers "null" instead. Take a demo.Screen instance whose identity hash is 1a2b in hex. Unregistering it twice logs nothing the second time at present; afterwards the second call logs "Subscriber to unregister was not registered before: class demo.Screen@1a2b". Registering it twice now returns silently; afterwards it still returns, but first logs "Subscriber to register is already registered: class demo.Screen@1a2b, event types " followed by the stored list.

The comments at the top of both methods need to mention the warnings, since "does nothing" stops being true for unregister. Tests should pin down that a balanced pair logs neither warning, that a repeated register logs one and does not deliver events twice, that a repeated unregister logs one, and that unregister with null still returns normally. The inner warning's text also gains the identity suffix, so anything matching that whole line would notice, though its prefix is unchanged.

@@ -78,11 +78,15 @@
      * 把当前对象存入到EventBus缓存中对应的事件集合里。让这个订阅者方法具备事件处理的能力。
      */
     public static void register(Object subscriber) {
-        // A subscriber already present returns early, so repeating register is a no-op; the check
-        // and the later subscribe run in separate synchronized blocks.
+        // A subscriber already present returns early, so repeating register only logs a warning;
+        // the check and the later subscribe run in separate synchronized blocks.
         EventDispatcher dispatcher = EventDispatcher.getDefault();
         synchronized (dispatcher) {
             if (dispatcher.typesBySubscriber.containsKey(subscriber)) {
+                // The stored event types are read here, while the lock is still held.
+                Log.w("EventBus", "Subscriber to register is already registered: "
+                        + describeSubscriber(subscriber)
+                        + ", event types " + dispatcher.typesBySubscriber.get(subscriber));
                 return;
             }
         }
@@ -225,8 +229,8 @@
      * 把当前对象从EventBus缓存中对应的事件集合里移除。
      */
     public static void unregister(Object subscriber) {
-        // Unregistering an object that was never registered does nothing; the later warning runs
-        // only if get returns null despite this containsKey check.
+        // Unregistering an object that is not registered changes nothing and logs a warning. The
+        // warning inside the lock covers an entry that disappears after this containsKey check.
         EventDispatcher dispatcher = EventDispatcher.getDefault();
         boolean registered;
         synchronized (dispatcher) {
@@ -260,10 +264,23 @@
                     // Removing the entry lets the same object register again later.
                     target.typesBySubscriber.remove(subscriber);
                 } else {
-                    Log.w("EventBus", "Subscriber to unregister was not registered before: " + subscriber.getClass());
-                }
-            }
-        }
+                    Log.w("EventBus", "Subscriber to unregister was not registered before: " + describeSubscriber(subscriber));
+                }
+            }
+        } else {
+            Log.w("EventBus", "Subscriber to unregister was not registered before: " + describeSubscriber(subscriber));
+        }
+    }
+
+    /**
+     * 日志中对订阅者的描述：类名加实例标识，便于区分同一个类的多个实例。
+     */
+    private static String describeSubscriber(Object subscriber) {
+        // A null subscriber must not make the warning itself throw.
+        if (subscriber == null) {
+            return "null";
+        }
+        return subscriber.getClass() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
     }
 
     /**
